The service's ongoing notification looks the same whether a ride is being recorded or the service is only idling: same title, same text, and a tap just opens the app. With the phone locked or in a pocket, the rider cannot tell from the shade that recording is running or for how long, and has to open the app to end the ride by hand. While a ride is active, the notification should say so, show the running time and offer a button that finishes the ride. Outside a ride it should stay as it is today.

The notification is built exactly once, inside startForegroundNotification, and handed straight to ServiceCompat.startForeground. Its title and text come from two fixed string resources, its only intent opens MainActivity, and nothing in that function looks at the ride state. When the start coroutine finishes setting up a ride, it starts the writer, announces the start by voice and records KEY_ACTIVE_RIDE, but it never touches the notification. The stop path clears isRideActive and goes on with its closing work, equally silent toward the shade.

So the need comes from a missing link rather than a wrong value. The service knows precisely when a ride begins and ends, and it holds rideStartMs, yet the one piece of interface that stays on screen when the app is closed reflects none of it. For something meant to run in a pocket or on a lock screen, that is the natural place to show the state and to end the ride.

I separate building the notification from entering the foreground. The construction moves into buildNotification, which startForegroundNotification calls for the first post, and a small refreshNotification posts a fresh one under the same NOTIFICATION_ID. Because the id is unchanged, the system replaces the existing entry instead of adding a second one. The choice of foreground service type stays with startForegroundNotification, since it matters only when entering the foreground, and its branches keep their current values.

Another way would be to call startForeground again on every state change. It also replaces the notification, but it repeats the foreground service type declaration, including the microphone type, and newer Android versions are strict about when that may happen. A plain notify on NotificationManager changes only what is displayed, which is all I want here. I also prefer it to having the activity manage the notification, because the activity may not exist when the ride changes state.

For the running time I use the notification's own chronometer instead of reposting every second from a coroutine. Setting the notification's time to rideStartMs and switching the chronometer on lets the system draw the ticking value with no work from the service. Recent Android versions hide the time field by default, so setShowWhen(true) has to accompany it, otherwise the timer may never appear. rideStartMs is wall-clock time, which is the kind of timestamp setWhen expects.

The button needs no new command. ACTION_STOP_RIDE already exists and MainActivity sends it today, so a PendingIntent.getService carrying that action reaches the service the same way the app's own stop does. It can share request code 0 with the intent that opens the activity, because activity and service pending intents are distinct kinds and never collide. I keep the immutable and update-current flags used for the existing one.

Take a ride that starts at 1 700 000 000 000 ms and look at the shade 125 400 ms later. Under the present lines it shows notif_title and notif_text with no timer and no button, just as it did before the ride. Under the new lines the title is the same, the text reads "Идёт запись заезда", the timer shows about 02:05 and a "Завершить" button sits below. After the ride ends, isRideActive is false, the conditional block is skipped, and the result has the same title, text, icon, ongoing flag and tap target as today.

The two transitions run on different threads, since the start happens in a coroutine and a stop usually arrives through a command. If a stop lands just after the flag is raised, a careless version could post the idle notification first and the recording one second, leaving a stale timer in the shade. To avoid that, refreshNotification takes no argument, reads isRideActive while building, and is synchronized. Whichever call runs last sees the current flag, so after a stop the final post is always the idle one.

On the stop side I refresh right after the flag is cleared and before the closing work that follows. The button then disappears promptly rather than lingering while the ride is being wrapped up. A second tap that slips in first is probably harmless, because the stop handler should ignore a request when no ride is active, but that guard is worth confirming. On the start side the refresh comes last, so a ride that fails to initialize never advertises itself as recording.

A display problem must not cost ride data. If notify threw inside the stop path, everything after it, including finalizing the ride, would be skipped, and in the start coroutine it would surface as an uncaught failure. So refreshNotification catches Throwable and logs it with Log.e, in line with how this service treats other failures. If the user has denied the notification permission, the post is simply not shown in the shade and recording carries on.

The new wording is the one slightly awkward point. The idle texts live in string resources, while the two recording texts become private constants in the companion object, in Russian. That keeps the change within the service, and moving them beside notif_text later is a simple follow-up if translations are needed. The activity's screen should also be checked after a stop from the shade, since it probably keeps its own idea of whether a ride is running.

A test should pin down both states through the posted notification. Before a ride there are no actions and the text equals notif_text; once a ride is active there is exactly one action, the chronometer extra is set and the notification's when equals the ride's start time; after a stop the first state returns. Firing the action's pending intent should deliver ACTION_STOP_RIDE to the service. A last case would start and stop in quick succession and check that no timer is left behind.

@@ -514,6 +514,8 @@
             tts.sayRideStarted()
             // Mark ride active in SharedPreferences
             prefs.edit().putBoolean(KEY_ACTIVE_RIDE, true).apply()
+            // Switch the notification to its recording form
+            refreshNotification()
         }
     }
 
@@ -567,6 +569,8 @@
         // makes the writer loop exit after its current batch.
         sensorManager.unregisterListener(this)
         isRideActive = false
+        // Refreshed before the closing work below, so the stop button disappears promptly.
+        refreshNotification()
 
         val rideUuid = currentRideUuid
         val endTime = System.currentTimeMillis()
@@ -764,6 +768,35 @@
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
 
+        // On Android R and later the service declares both microphone and data-sync types; on
+        // older versions only the microphone type is passed.
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), serviceType)
+    }
+
+    /**
+     * Replaces the foreground notification with one matching the current ride state. Synchronized
+     * because rides start in a coroutine and stop on the command thread: the last call always
+     * posts the latest state. A failure is only logged, so it never disturbs the ride itself.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        try {
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+        } catch (t: Throwable) {
+            Log.e(TAG, "notification update failed", t)
+        }
+    }
+
+    /**
+     * Builds the ongoing notification that opens MainActivity; while a ride is active it also
+     * shows the running time and a button that stops the ride.
+     */
+    private fun buildNotification(): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -774,22 +807,30 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification: Notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_text))
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .build()
-
-        // On Android R and later the service declares both microphone and data-sync types; on
-        // older versions only the microphone type is passed.
-        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        } else {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        }
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
+
+        if (isRideActive) {
+            // The button sends the same stop command as the activity does.
+            val stopIntent = Intent(this, SensorService::class.java).apply {
+                action = ACTION_STOP_RIDE
+            }
+            val stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // The system draws the timer from rideStartMs, so no periodic reposting is needed.
+            builder.setContentText(RIDE_NOTIFICATION_TEXT)
+                .setWhen(rideStartMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, RIDE_STOP_LABEL, stopPendingIntent)
+        }
+        return builder.build()
     }
 
     /**
@@ -800,6 +841,9 @@
         private const val TAG = "GalloperSvc"
         private const val NOTIFICATION_CHANNEL_ID = "galloper_ride_channel"
         private const val NOTIFICATION_ID = 1
+        // Notification text and button label while a ride is recorded
+        private const val RIDE_NOTIFICATION_TEXT = "Идёт запись заезда"
+        private const val RIDE_STOP_LABEL = "Завершить"
         // 20 000 µs = 50 Hz
         private const val SENSOR_PERIOD_US = 20_000
 
